Turn, distance and interval extras only reach the navigation service correctly when the sender uses exactly the expected type. A distance sent as a Long or as text, or an interval sent as an Int, is replaced with a fixed sample number, so the driver can be shown a distance nobody sent. These five extras should be accepted as any number type or as numeric text. Fractional distances and intervals should be rounded, but a fractional turn value should not be. A value that holds no usable number should be left out, as if it had not been sent.

The receiver forwards turn, panelTurn, distance, destDistance and intervalMs behind a hasExtra check, then reads each with getIntExtra or getLongExtra and a literal fallback. hasExtra only says that the key exists, not what type it holds. When the stored type differs from the one the getter wants, the getter returns the fallback, as the comment above these lines admits. So the check meant to forward only what was sent ends up forwarding something that was never sent.

The literals make this worse, because they look like real guidance. A broadcast carrying distance as the Long 120 reaches the service as 350 today, and intervalMs as the Int 500 arrives as 3000. Nothing in the service intent marks those numbers as invented. With the conversion I have in mind, the same two inputs arrive as the Int 120 and the Long 500. An Int distance of 120 gives 120 both before and after.

The coordinates just below already follow a more tolerant rule: their comment says they are re-sent as strings whatever type they arrived as. I considered doing the same for the numbers, but the service is sent Ints and a Long today and probably reads them with matching getters, so strings would just move the mismatch one step further. The tolerance belongs on the receiving side, with the outgoing types unchanged: Int for the two turn keys and the two distances, Long for the interval.

I read the raw value from the extras and convert by its type. Integer types widen to Long directly, so an existing Long interval keeps its exact value instead of passing through a Double. Text is trimmed and tried as a Long first for the same reason, and only then as a Double. A destDistance of "8400" therefore becomes 8400, where today it turns into 5200. Anything else, such as a Boolean or an array, counts as no number.

Fractions need a distinction. Rounding a Float distance of 120.4 to 120 loses nothing that matters, and the same goes for an interval in milliseconds. The turn values are different: they are probably codes that select a manoeuvre, so rounding 2.5 to 3 would pick a turn the sender never named. For those two keys I accept 18.0 as 18 but refuse a real fraction.

For unusable values I want omission, not a fallback. The receiver already leaves these keys out when the sender does not supply them, so the service must cope with their absence, though what it shows in that case still has to be checked there. A distance of "abc" or the Long 3000000000, which does not fit an Int, becomes 350 today and is left out afterwards. The range check has to come before narrowing, since toInt alone would wrap the large value into a wrong number. A key that is present but holds null also moves from the fallback to being left out.

The Double path has its own traps. roundToLong throws on NaN and clamps huge magnitudes to the ends of the Long range, so an absurd interval could slip through as a very large but valid Long. Requiring the absolute value to be below Long.MAX_VALUE as a Double handles NaN, both infinities and oversized numbers in one comparison. The comments that describe the literal defaults stop being true, so they change along with the code, and the file header should mention the conversion.

The existing output settings test addresses this receiver by its component name, so the class name and package stay put. Tests for this behaviour should capture the started service intent and check both the type and the value of each key. Useful cases are a Long distance of 120, an Int interval of 500, a textual destDistance, a distance of 120.4, a turn of 2.5 that must be missing, and an out-of-range Long distance that must be missing. One case with the types used today should confirm that ordinary broadcasts still forward the same numbers.

@@ -1,7 +1,9 @@
 /*
  * Relays a received broadcast to TnNaviService. Output settings are persisted first. String
  * extras, plus any flag, turn, distance, interval and coordinate extras that are present, are then
- * copied onto a service intent. The service start is attempted, and any failure is only logged.
+ * copied onto a service intent. Turn, distance and interval extras may arrive as any number type or
+ * as text, and are left out when they hold no usable number. The service start is attempted, and
+ * any failure is only logged.
  * Because the settings are saved before the start, the warning log treats them as still active
  * when the start is rejected.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.util.Log
 import com.fenvovel.app.service.TnNaviService
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class BootReceiver : BroadcastReceiver() {
 
@@ -44,13 +48,17 @@
             if (intent.hasExtra("panelTbtStateManagedExternally")) {
                 putExtra("panelTbtStateManagedExternally", intent.getBooleanExtra("panelTbtStateManagedExternally", false))
             }
-            // Numeric extras follow the same rule: they are sent only if present, and the literal
-            // defaults apply only when the stored type differs.
-            if (intent.hasExtra("turn"))         putExtra("turn",         intent.getIntExtra("turn", 18))
-            if (intent.hasExtra("panelTurn"))    putExtra("panelTurn",    intent.getIntExtra("panelTurn", 3))
-            if (intent.hasExtra("distance"))     putExtra("distance",     intent.getIntExtra("distance", 350))
-            if (intent.hasExtra("destDistance")) putExtra("destDistance", intent.getIntExtra("destDistance", 5200))
-            if (intent.hasExtra("intervalMs"))   putExtra("intervalMs",   intent.getLongExtra("intervalMs", 3000L))
+            // Numeric extras are sent only if present and usable, always as Int, or Long for the
+            // interval. A fractional turn is left out, since rounding could name another turn.
+            val intRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+            for (turnKey in listOf("turn", "panelTurn")) {
+                readWholeNumber(intent, turnKey, intRange, roundFractions = false)?.let { putExtra(turnKey, it.toInt()) }
+            }
+            for (distanceKey in listOf("distance", "destDistance")) {
+                readWholeNumber(intent, distanceKey, intRange, roundFractions = true)?.let { putExtra(distanceKey, it.toInt()) }
+            }
+            readWholeNumber(intent, "intervalMs", Long.MIN_VALUE..Long.MAX_VALUE, roundFractions = true)
+                ?.let { putExtra("intervalMs", it) }
             // Coordinates are re-sent as strings whatever type they arrived as, so a Double 52.5
             // becomes "52.5"; missing keys are skipped.
             for (coordinateKey in listOf("startLat", "startLon", "destLat", "destLon")) {
@@ -65,4 +73,25 @@
             Log.e("FakeFenvoVel", "Unable to start TnNaviService", e)
         }
     }
+
+    // Reads an extra sent as any number type or as text. Returns null when it is absent or holds no
+    // number that fits the range.
+    private fun readWholeNumber(source: Intent, key: String, range: LongRange, roundFractions: Boolean): Long? {
+        val raw = source.extras?.get(key) ?: return null
+        val whole = when (raw) {
+            is Byte, is Short, is Int, is Long -> (raw as Number).toLong()
+            is Float, is Double -> toWhole((raw as Number).toDouble(), roundFractions)
+            is String -> raw.trim().toLongOrNull()
+                ?: raw.trim().toDoubleOrNull()?.let { toWhole(it, roundFractions) }
+            else -> null
+        }
+        return whole?.takeIf { it in range }
+    }
+
+    private fun toWhole(value: Double, roundFractions: Boolean): Long? {
+        // The comparison is also false for NaN and the infinities.
+        if (!(abs(value) < Long.MAX_VALUE.toDouble())) return null
+        val rounded = value.roundToLong()
+        return if (roundFractions || rounded.toDouble() == value) rounded else null
+    }
 }
